The letter headers in the sorted name list are worked out by scanning the list from the top on every row bind. Long lists therefore do quadratic work while scrolling, and the sidebar's letter-jump lookup pays the same scan.

The header check is also inconsistent. A row whose sort letter is lowercase never gets a header, because the bind compares the raw letter with an uppercased one.

First positions per letter should be known without walking the list each time, and must stay correct after the list is changed and the adapter is notified. Lowercase and uppercase letters should form one group with one header. Jump lookups from the sidebar must return the same positions as today. Every item still needs a non-empty sort letter, and an empty one now fails on the first lookup rather than only when a scan happens to reach it.

Today `getPositionForSection` loops from index 0 up to `getItemCount()`, uppercases each item's sort letters, and returns the first index whose first char equals the requested code, or -1. `onBindViewHolder` calls it for every row it binds. Binding position p costs one iteration for each row up to the first row with its letter, or the whole list when nothing matches, and each iteration builds a new uppercased string. Scrolling through a list of n names costs work that grows with n squared. The method's own doc comment admits the scan is paid on every bind.

The second problem sits in the same few lines. `onBindViewHolder` gets its key from `getSectionForPosition`, which takes the first char without uppercasing. It then asks `getPositionForSection` for that key, and that method compares against uppercased chars. For an item whose sort letter is "b", the key is 98. No uppercased first char is ever 98, so the lookup returns -1, the position never matches, and the header stays hidden. Take letters a, B, b. Position 0 asks for 97 and gets -1, so there is no A header at all. Position 1 asks for 66 and gets 1, so the B header shows. Position 2 asks for 98, gets -1, and is hidden. The lowercase group is left without a header.

I want a map from uppercased section char to first position, built in one pass and reused until the data changes. The bind should ask with the same uppercased key the map is built from. `SparseIntArray` from the Android platform fits well. The keys are small ints, `get(key, -1)` gives the existing "not found" value directly, and it avoids boxing. One pass over the list fills it, and only the first index for each key is recorded: the entry is put only when `indexOfKey` is negative.

The hard part is knowing when the map is stale. The list is handed in by reference, and the activity keeps `totalList` and probably edits it in place before calling a notify method. I could add an explicit invalidate method for callers, but the caller code would need to change, and forgetting the call would silently give wrong headers. RecyclerView already gives every adapter a hook that fires on each notify: `registerAdapterDataObserver`. I register a small inner observer in the constructor that sets a dirty flag on `onChanged`, range changed, inserted, removed and moved. The payload variant of range changed forwards to the two-argument one by default, so it is covered too. Notifications are dispatched synchronously, so the flag is set before the next bind or sidebar lookup can run. Registering in the constructor is safe because the observable is a field initialised by the superclass before the subclass constructor body runs.

The rebuild is lazy. `getPositionForSection` calls a private `ensureSectionIndex`, which returns at once when the flag is clear. Otherwise it clears the map, walks the list once and clears the flag. If a build throws partway, the flag stays set, so the next call starts again from scratch and never serves a half-filled map.

To make bind and index agree, I add a private helper that returns the uppercased first char of an item's sort letters. It is the exact expression the old scan used, `getSortLetters().toUpperCase().charAt(0)`. Both the index build and `onBindViewHolder` use it. I deliberately do not use `Character.toUpperCase` on the raw char. String uppercasing can differ from char uppercasing for a few characters, and the sidebar lookup already relies on the string form, so keeping that expression keeps results identical.

I leave `getSectionForPosition` alone. It is public, and its documented result (66 for "B", no uppercasing) may be relied on elsewhere. Its comment is still true. It simply is no longer what the bind uses.

For the sidebar, the activity calls `jibingAdapter.getPositionForSection(s.charAt(0))` with a letter from the index bar. For letters A, A, B, the old scan gives 0 for 'A', 2 for 'B' and -1 for 'C'. The new map holds 65→0 and 66→2, so `get` returns 0, 2 and -1, the same values. For a, B, b, asking for 'A' gave 0 before, because the scan uppercased "a", and the map also has 65→0. The sidebar sees no difference in any case.

For headers under the new lines, A, A, B works as before. Position 2 has key 66, which maps to 2, so the B header shows. Position 1 maps back to 0 and is hidden. For a, B, b, position 0 now has key 65, which maps to 0, so the "a" header shows. Position 1 has key 66, which maps to 1, and shows. Position 2 also has key 66, which maps back to 1, so it is hidden and joins the B group. This is the fix the task asks for. The header text is still the item's own sort letters, so the first row of a group decides its case. Ungrouped input such as A, B, A behaves as before: only the first A and the B get headers.

There are two behaviour shifts, and I accept them openly. First, an empty sort letter string anywhere in the list now throws on the first lookup after a change, because the build reads every item. The old scan only threw if it reached that item before a match. The existing comment already requires a non-empty letter for every item, and the bind of that row throws anyway. Second, editing the list without any notify call leaves the index stale until the next notify. RecyclerView itself also misbehaves in that case, so callers already have to notify.

I also update the comments that become wrong. The doc on `getPositionForSection` no longer describes a scan. The example comment in `onBindViewHolder` needs to say the key is uppercased, and a lowercase example belongs there too. Nothing else changes: the click wiring, the tag and the view holder stay as they are.

A test should pin down several things. The first positions for A, A, B are 0 and 2, and -1 is returned for an absent letter. For a, B, b, the headers are visible at positions 0 and 1 and hidden at 2. After items are inserted at the front and `notifyItemRangeInserted` is called, the lookup moves accordingly, and the same holds after `notifyDataSetChanged` on an in-place edit. Repeated lookups without a notify should not rebuild, which is visible by counting `getSortLetters` calls on a fake model.

@@ -6,6 +6,7 @@
  */
 package cn.dorvoria.app.news.view.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,15 @@
 
     private OnItemClickListener itemClickListener;
     private List<SortModel> sortItems;
+    // First position of each uppercased section letter, rebuilt lazily after any data change.
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+    private boolean sectionsDirty = true;
 
     public SortedListAdapter(List<SortModel> data) {
         sortItems = data;
+        // Every notify call on this adapter marks the index stale, so callers that change the
+        // list and then notify keep getting correct headers and jump positions.
+        registerAdapterDataObserver(new SectionInvalidator());
     }
 
     @Override
@@ -38,18 +45,13 @@
     }
 
     /**
-     * Scans from the top for the first item whose uppercased first sort letter has the given char
-     * code, and returns its index or -1. The scan's cost grows with the list and is paid on every
-     * bind.
+     * Returns the index of the first item whose uppercased first sort letter has the given char
+     * code, or -1. The answer comes from an index of first positions that is built once per data
+     * change, so a lookup no longer walks the list.
      */
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < getItemCount(); i++) {
-            char firstChar = sortItems.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        ensureSectionIndex();
+        return sectionPositions.get(sectionIndex, -1);
     }
 
     public int getSectionForPosition(int position) {
@@ -59,13 +61,42 @@
         return sectionIndex;
     }
 
+    /**
+     * Returns the char code of the uppercased first sort letter, the key the section index uses.
+     * Headers are decided with this value so that "b" and "B" fall into the same group.
+     */
+    private int getUpperSectionForPosition(int position) {
+        return sortItems.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Rebuilds the map from section to first position when the data has changed since the last
+     * build. Every item is read, so an empty sort letter string anywhere throws here.
+     */
+    private void ensureSectionIndex() {
+        if (!sectionsDirty) {
+            return;
+        }
+        sectionPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            int section = getUpperSectionForPosition(i);
+            if (sectionPositions.indexOfKey(section) < 0) {
+                sectionPositions.put(section, i);
+            }
+        }
+        sectionsDirty = false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         ((SortViewHolder) holder).nameView.setText(sortItems.get(position).getName());
+        // The section is the uppercased first letter, the same key the index is built from.
         // Example: for letters A, A, B, the section of position 2 is 66 and the first match is
         // also 2, so the B header shows. Position 1 maps back to 0, so its header is hidden.
-        int section = getSectionForPosition(position);
+        // For letters a, B, b the section of position 2 is also 66 and maps back to 1, so b
+        // joins the B group without a header of its own.
+        int section = getUpperSectionForPosition(position);
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             ((SortViewHolder) holder).catalogView.setVisibility(View.VISIBLE);
@@ -106,4 +137,34 @@
     public void setMyItemClickListener(OnItemClickListener myItemClickListener){
         itemClickListener = myItemClickListener;
     }
+
+    /**
+     * Marks the section index stale on every kind of change notification.
+     */
+    private class SectionInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            sectionsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            sectionsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            sectionsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            sectionsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            sectionsDirty = true;
+        }
+    }
 }
